While a bank card is being edited, tapping the left navigation icon closes the screen at once, and whatever the user has typed but not yet finished is lost without a word. One stray tap can cost a whole card's worth of retyping. Leaving by that icon or by the system back button should first ask whether to discard the changes, but only when text on the screen really differs from what it was when editing began. Declining keeps the user in editing with the input intact; accepting closes the screen. Viewing, or editing without changing any text, should still close without a question. The swipe gesture is out of scope.

The left navigation icon arrives in onItemSelectListener as -1, and that branch does nothing but call finish(). It takes no account of whether the user has tapped the edit item. The action_edit branch swaps in the finish menu and calls initEditableViews() on the presenter, yet it leaves nothing behind in the activity that says editing is under way. So the exit path cannot tell a user who is only looking at a card from one who is halfway through changing it.

The system back button has the same gap. Probably it goes through the default handling and closes the screen in the same way, so guarding only the icon would leave the more commonly used exit open. Both need the same question, and both need to behave as before when there is nothing to lose.

The simplest version is a boolean set on edit and cleared on a successful save. I decide against it because it would ask even when the user opened editing, looked and changed their mind. A question that appears when nothing is at stake teaches people to dismiss it. Instead I keep a list of the texts on the screen, taken right after initEditableViews() returns, and compare it with a fresh reading when the user leaves. A null list means the card is only being viewed, so the one field serves both as the mode marker and as the reference.

Asking the presenter whether anything is dirty would arguably be tidier, since it sets up the fields. But that needs a new method on the presenter, and this activity can answer the question alone by walking its own content view. I read every TextView and not only EditText, because a value such as a bank name may well be picked from a dialog and put in a plain TextView. The cost is that some unrelated text that changes during editing, such as a countdown label, would also trigger the question. I accept that: an unneeded question is a smaller fault than silent loss. A choice that shows up only as an icon or a checked state is not noticed.

The moment of the reading matters. It has to come after the finish menu is inflated and after initEditableViews(), because both may change what is displayed, and those changes are not the user's. If the presenter fills fields later, from a network reply for example, the comparison would see a difference the user did not make. I think it fills them synchronously, but that still has to be checked in EditBankCardPresenter.

Take a field that reads 6222 when editing starts and that the user changes to 6225. Under the present lines, tapping the left icon runs finish() and 6225 is gone. Under the new lines the stored list holds 6222, the fresh one holds 6225, the lists are unequal and the dialog appears. Cancel has a null listener, so it only dismisses the dialog and 6225 stays in the field. OK calls finish(). If the user types 6225 and then restores 6222, the lists are equal again and the screen closes directly, as it does when nothing was touched.

Saving needs one matching step. When onSave() returns true the menu goes back to edit, and the stored list must become null there, otherwise a saved change would still count as unsaved and the next exit would ask about it. When onSave() returns false the finish item stays, and so does the list, which is right because the input is still not saved. If true only means that a request was sent, a later failure would find the screen in viewing mode and no question would be asked; that is no worse than today.

I put the check in front of the two user exits and do not override finish(). The presenter probably closes the screen itself after some operations, and an override would interrupt that with a question nobody needs. The consequence is that the swipe gesture from the base class is not guarded. How it closes the screen is decided in BaseSwipeBackActivity, and holding it back belongs there.

The dialog uses the platform AlertDialog with the platform's own OK and Cancel strings, so the buttons follow the device language. The message has no ready resource that I know of, and since the work stays inside this class I keep it as a constant. Moving it to the string resources for translation is a sensible follow-up. BankCardListPresenter starts this activity by class and EditBankCardPresenter casts its view to it; neither is affected, as everything new is private apart from the onBackPressed override.

A test should pin down five cases for both the icon and the back button: viewing closes directly; editing with no change closes directly; editing with a changed text shows the dialog and does not finish; Cancel keeps the changed text and OK finishes; and after onSave() returns true leaving is direct, while after false the dialog still appears.

@@ -7,8 +7,12 @@
  */
 package com.selravo.wjz.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
@@ -16,10 +20,18 @@
 import com.selravo.wjz.mvp.presenter.EditBankCardPresenter;
 import com.selravo.wjz.mvp.view.EditBankCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBankCardActivity extends BaseSwipeBackActivity implements EditBankCardView {
 
     EditBankCardPresenter mPresenter;
     INavigationBar mNavigationBar;
+
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes?";
+
+    // Texts on the screen when editing began; null while the card is only being viewed.
+    private List<String> mTextsBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,11 @@
         switch (actionId) {
             // left navigation icon
             case -1:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_edit:
                 // Right items are cleared first so the finish menu replaces the edit menu rather
@@ -52,6 +68,9 @@
                 mNavigationBar.inflateMenu(new int[]{R.menu.menu_finish});
                 if (mPresenter != null) {
                     mPresenter.initEditableViews();
+                    // Read only now, so that what the menu swap and the presenter changed does
+                    // not count as the user's input.
+                    mTextsBeforeEdit = readScreenTexts();
                 }
                 break;
             case R.id.action_finish:
@@ -60,6 +79,7 @@
                     // The menu goes back to edit only when onSave reports success; on false the
                     // finish item stays for another attempt.
                     if (canSave) {
+                        mTextsBeforeEdit = null;
                         mNavigationBar.clearRight();
                         mNavigationBar.inflateMenu(new int[]{R.menu.menu_edit});
                     }
@@ -68,6 +88,51 @@
         }
         // True is returned for every id, handled or not.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mTextsBeforeEdit != null && !mTextsBeforeEdit.equals(readScreenTexts());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> readScreenTexts() {
+        List<String> texts = new ArrayList<String>();
+        View content = findViewById(android.R.id.content);
+        collectTexts(content, texts);
+        return texts;
+    }
+
+    // Every TextView counts, not just EditText, since a picked value may be shown in a plain one.
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
